Subclasses of the connectivity-aware base activity currently get a network callback for every connectivity broadcast, even when nothing has changed. Reattaching the receiver on every start replays the current state. A network handover can also leave the device connected throughout and still produce a broadcast. Screens that show an offline banner or retry a request on reconnect therefore react twice to the same state. The callback should by default fire only when the reported state differs from the last one it delivered. Subclasses that want every broadcast should be able to opt back in, and should also be able to query the current state on demand.

Today `InternetCheckingActivity` creates one `NetworkChangeReceiver` in `onCreate`, registers it for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregisters it in `onStop`. The receiver's `onReceive` ignores the intent's extras. It asks `ConnectivityManager` for the active `NetworkInfo`, treats a missing or unconnected one as offline, and hands the resulting boolean straight to the abstract `onNetworkStateChanged`. There is no memory of what was reported before, so every broadcast becomes a callback.

That behaviour produces repeats in at least two ordinary situations. First, the connectivity broadcast is sticky, so each `registerReceiver` call in `onStart` almost certainly delivers the current state at once. An activity that goes to the background and comes back, with the network unchanged, gets `onNetworkStateChanged(true)` again even though it already showed the online state before it stopped. Second, when the device moves from one network to another, the platform can send more than one broadcast. The active network is connected at each of those moments, so `checkInternet` returns true every time. The callback name promises a state change, but what arrives is a stream of samples.

Take an activity that starts online and then is stopped and restarted with nothing changed. Under the present lines it receives true on the first start and true again on the restart: two calls. Under the new lines it receives true once, and the restart's sticky broadcast is dropped because it matches the stored value. If instead the network drops while the activity is stopped, the broadcast after the restart computes false. That differs from the stored true, so it is delivered, which is exactly the change the subclass needs to hear about.

The fix is to keep the last value actually delivered and compare against it before calling the subclass. I hold it in a `Boolean` field on the activity, with null meaning nothing has been reported yet. Then the first broadcast after creation is always delivered whatever it says, and no default value is silently treated as already known. A plain boolean plus a separate flag would work too, but the nullable wrapper keeps the "unknown" case in one place. The comparison unboxes the stored value only after the null check.

The decision belongs in the outer activity, not in the receiver. The receiver is a private inner class that only knows how to sample connectivity. The remembered state and the policy for repeats concern the activity's lifecycle, so they sit next to `onNetworkStateChanged`. `onReceive` keeps computing `checkInternet(context)` as before and passes the result to a private dispatch method on the activity. That method decides whether to call through. The comment in `onReceive` that says the result goes to the subclass must be reworded, because that is no longer unconditionally true.

I also considered resetting the stored value in `onStop`. That would bring back the very repeat on restart that this change is meant to remove, so the value survives stop and start within one instance. It does not survive recreation. A rotated or recreated activity is a new object with a null field, so its first broadcast is delivered. That is right, because its views are freshly inflated and need an initial state. For the same reason I am deliberately not saving the value into the instance state bundle. Restoring it would suppress the initial callback that a freshly built screen depends on.

Some subclasses may really want every broadcast, for instance to re-fire a request whenever connectivity is re-announced. For them the change adds an overridable hook, `shouldReportUnchangedNetworkState`, which returns false by default. When it returns true, the dispatch passes every broadcast through as the code does today, while still updating the stored value. This is the "option" half of the request, and it keeps the old behaviour one override away. A constructor argument or a setter would have been the other obvious route. This class is only ever subclassed, though, and the existing contract is already a set of overridable methods, so a hook fits better.

A screen that rebuilds its content without being recreated, for example after swapping fragments, needs a way to say that the next broadcast should count as new. A small `resetNetworkState` method clears the stored value to null for that purpose. Because the class is registered for sticky broadcasts, the next registration or broadcast will then deliver the state again.

Subclasses also lack any way to ask for the state outside the callback. Before this change a repeat callback doubled as a crude way to find out the current state. Now that repeats are filtered, a screen that needs the state at some arbitrary moment, such as when the user taps retry, should not have to cache it itself. `isNetworkConnected` answers that by running the same `checkInternet` logic on the live `ConnectivityManager`. It does not return the stored value, which can be stale while the activity is stopped. It works in any lifecycle state after `onCreate`, since it only uses the receiver instance created there.

Edge cases are limited. All broadcasts for a receiver registered this way arrive on the main thread, as do the lifecycle callbacks and any call a subclass makes to `resetNetworkState`, so the field needs no synchronisation. If registration fails and the exception is swallowed in `registerNetworkReceiver`, no broadcast arrives, and nothing differs from today except that the stored value stays null. The signature of the abstract `onNetworkStateChanged` does not change, so existing subclasses still compile and keep receiving real changes. The class comment must now describe the filtering, since it currently implies that every broadcast is forwarded, and the abstract method, which has no documentation yet, needs some that says the same.

A test should pin down four things using a subclass that counts calls. First, two consecutive broadcasts with the same connectivity produce one callback. Second, a broadcast with a different result produces a second callback. Third, overriding the hook to return true restores one callback per broadcast. Fourth, after `resetNetworkState` a same-valued broadcast is delivered again. A further check should confirm that a fresh activity instance reports its first broadcast even when the previous instance had seen the same state.

No other file needs to change. Nothing outside the class refers to the receiver or the new field, and every new member is either private or an additive protected method with a safe default.

@@ -14,10 +14,19 @@
 /**
  * Subclasses receive onNetworkStateChanged for connectivity broadcasts only while started. The
  * receiver is registered in onStart and removed in onStop.
+ *
+ * By default a broadcast whose computed state equals the last state delivered to the subclass is
+ * not passed on, so repeated or replayed broadcasts do not cause repeated callbacks. Override
+ * shouldReportUnchangedNetworkState to receive every broadcast, and call resetNetworkState to
+ * make the next broadcast count as a change. The first broadcast of each instance is always
+ * delivered.
  */
 public abstract class InternetCheckingActivity extends BaseActivity {
 
     private NetworkChangeReceiver mNetworkChangeReceiver;
+    // Last state passed to onNetworkStateChanged, or null when nothing has been reported yet.
+    // Kept across onStop/onStart so the replayed broadcast on restart is not reported twice.
+    private Boolean mLastReportedNetworkState;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +67,51 @@
 
     }
 
+    /**
+     * Called with the current connectivity when it differs from the last reported state, or for
+     * every broadcast when shouldReportUnchangedNetworkState returns true.
+     */
     public abstract void onNetworkStateChanged(boolean networkState);
+
+    /**
+     * Returns true to receive onNetworkStateChanged for every connectivity broadcast, even when
+     * the state has not changed. Defaults to false.
+     */
+    protected boolean shouldReportUnchangedNetworkState() {
+        return false;
+    }
+
+    /**
+     * Forgets the last reported state so that the next broadcast is delivered whatever it says.
+     */
+    protected void resetNetworkState() {
+        mLastReportedNetworkState = null;
+    }
+
+    /**
+     * Checks connectivity right now, independently of the broadcasts and of what was reported.
+     */
+    protected boolean isNetworkConnected() {
+        return mNetworkChangeReceiver.checkInternet(this);
+    }
+
+    private void dispatchNetworkState(boolean networkState) {
+        boolean unchanged = mLastReportedNetworkState != null
+                && mLastReportedNetworkState == networkState;
+        if (unchanged && !shouldReportUnchangedNetworkState()) {
+            return;
+        }
+        mLastReportedNetworkState = networkState;
+        onNetworkStateChanged(networkState);
+    }
 
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reports true only when an active network exists and says it is connected. The
-            // broadcast's own extras are not read.
-            onNetworkStateChanged(checkInternet(context));
+            // Computes true only when an active network exists and says it is connected. The
+            // broadcast's own extras are not read. Whether the subclass is told depends on the
+            // last reported state, see dispatchNetworkState.
+            dispatchNetworkState(checkInternet(context));
         }
 
         public boolean checkInternet(Context context) {
